The test helper that imitates Unity's calls can only invoke methods that take no arguments and are declared directly on UnityPlayerActivity. Every method Unity calls with a string, such as the email entry point, is therefore only tested through a direct Java call, never through the by-name path that Unity uses. The email test also covers only one simple body. I want the helper to pass string arguments and find inherited methods the way Unity does. I also want coverage for awkward email bodies, for unknown methods, and for the no-Play-Store case leaving no referrer timestamps.

The `call` helper looks a method up with `UnityPlayerActivity.class.getDeclaredMethod(name)` and invokes it with no arguments. It then idles the main looper so that posted work runs. That is enough for `RestartApp`, `GetRefererUrl` and `GetFirebaseId`, which take nothing. It cannot reach a method that takes a string, because `getDeclaredMethod(name)` asks for the zero-parameter overload only. It also looks at one class only, so a public method that the activity inherits from its Unity base class would fail to resolve with a `NoSuchMethodException`.

Because of that, `emailOpensChooserWithEncodedBody` calls `activity.GotoEmail("a b & c")` directly. It checks the Java side, but not the route Unity takes, where the name arrives as a string and the argument as a string. If `GotoEmail` were ever renamed, made to take a different type, or moved so that the name no longer resolves, the direct-call test would break at compile time in a way nobody connects to Unity. The real failure on device would be a silent one on the Unity side.

The option I want is a `call` that accepts trailing string arguments, as varargs, so every existing call site keeps compiling and behaving the same. Unity's Android bridge passes strings in the cases this activity cares about, so building the parameter type array as all `String.class` of the right length is enough. I fill the array with `Arrays.fill`, then invoke with the arguments cast to `Object[]` so that they spread across the parameters rather than arriving as one array. With no arguments the type array is empty. The lookup then asks for exactly the zero-parameter method that it asks for today, so `RestartApp` and the others resolve as before.

For the lookup itself I considered switching to `getMethod`, which does search superclasses. It only sees public methods, though, and the existing tests call methods that are probably not public, since the helper already needs `setAccessible(true)`. A small loop that walks from `UnityPlayerActivity` up through `getSuperclass()` covers both cases. It tries `getDeclaredMethod` on each class and throws `NoSuchMethodException` with the name if nothing matches. Declared methods on the activity itself are found on the first step, exactly as now. This needs imports for `java.lang.reflect.Method` and `java.util.Arrays`.

With that in place, the first new case calls `activity.GotoEmail("a b & c")` directly, takes `started(activity)`, then calls `call(activity, "GotoEmail", "a b & c")` and compares the second started intent with the first. `getNextStartedActivity` pops the most recent intent, and each read comes right after its own start, so the two reads see the two starts. This pins that the by-name route produces the identical chooser, without restating the long expected URI a second time.

The second new case sharpens encoding. The existing expectation shows that "a b & c" becomes "a%20b%20%26%20c" in the mailto body, so spaces are percent-encoded rather than turned into plus signs and the ampersand is escaped. That is probably a URI-component style encoder. The characters that would really hurt a mailto URI are the ones the current body does not contain. A literal "#" would start a fragment and cut the body short. A "?" or "=" could be read as query syntax. A bare "%" would form a broken escape. A "+" is read as a space by some mail clients. Non-ASCII text has to go out as UTF-8 bytes.

So I send the body "100% + ü=1#2?". Under a component encoder that becomes "100%25%20%2B%20%C3%BC%3D1%232%3F": the percent becomes %25, spaces %20, plus %2B, ü becomes its two UTF-8 bytes %C3%BC, equals %3D, hash %23 and question mark %3F. The digits stay as they are. That result is the same whether the activity uses a URI encoder or a form encoder with spaces patched to %20, so the test pins the contract and not the implementation.

To check that body without copying the full chooser string, I add a `sentBody` helper next to `started`. It pops the next started intent and reads the inner intent from `Intent.EXTRA_INTENT` in the same way `started` does. It takes `getDataString()`, which keeps the URI in its encoded form, and returns everything after "&body=". The existing expected string shows that the body is the last parameter after the subject, so the substring is exactly the encoded body. If the marker were missing, the substring would be garbage and the assertion would fail loudly, which is the right outcome for a test.

The third new case covers failure. `call(activity, "NoSuchMethod")` must throw `NoSuchMethodException` once the walk reaches the top of the hierarchy. So must `call(activity, "RestartApp", "extra")`, since `RestartApp` is probably only declared without parameters. The second assertion matters: it shows that argument count takes part in the lookup, so a Unity call with the wrong arity fails instead of quietly running the no-argument overload. `assertThrows` comes from the already statically imported `org.junit.Assert`, and the lambda may throw, so the checked exceptions from `call` are fine.

I also sharpen `noPlayStoreSendsNothing`. Today it only asserts that nothing reached the "Unity" tag. When the Play Store answers, the referrer test shows the click time and install time logged under their own tags. Without a Play Store, neither should appear, so I assert empty lists for "Alex referrerClickTime" and "Alex appInstallTime" as well. That catches a regression where the activity logs default or zero timestamps while still sending nothing to Unity.

The assertions in the existing tests stay as they are. `emailOpensChooserWithEncodedBody` keeps its full expected chooser string. The restart, referrer and installation id tests keep calling `call` with just a name, which still resolves the zero-parameter method declared on the activity. The comment above `call` currently says only that Unity calls a method by name. I extend it to mention string arguments so that it describes the new signature.

Edge cases I keep in mind: a method that Unity calls with a non-string argument would not resolve through this helper. I leave that out on purpose, because nothing in these tests needs it and guessing types would make lookups ambiguous. A method overloaded on the same arity with different types is also out of scope for the same reason. Passing no varargs yields an empty `Object[]` to `invoke`, which reflection accepts for a zero-parameter method.

@@ -8,6 +8,8 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,12 +28,26 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class, main).setup().get();
     }
 
-    /** Unity calls a method by name. */
-    static void call(UnityPlayerActivity activity, String name) throws Exception {
-        var method = UnityPlayerActivity.class.getDeclaredMethod(name);
+    /** Unity calls a method by name, passing any arguments as strings. */
+    static void call(UnityPlayerActivity activity, String name, String... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        Method method = find(name, types);
         method.setAccessible(true);
-        method.invoke(activity);
+        method.invoke(activity, (Object[]) args);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a method declared on the activity or on any of its superclasses. */
+    static Method find(String name, Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> type = UnityPlayerActivity.class; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException notHere) {
+                // keep looking further up
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     static List<String> log(String tag) {
@@ -51,6 +67,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         return started.toUri(0) + (inner == null ? "" : " around " + inner.toUri(0));
+    }
+
+    /** The body of the mail behind the next chooser started, as it stands in the mailto URI. */
+    static String sentBody(UnityPlayerActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String mailto = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getDataString();
+        return mailto.substring(mailto.indexOf("&body=") + "&body=".length());
     }
 
     @Test
@@ -79,6 +102,22 @@
     }
 
     @Test
+    public void emailFromUnityMatchesDirectCall() throws Exception {
+        UnityPlayerActivity activity = launch();
+        activity.GotoEmail("a b & c");
+        String direct = started(activity);
+        call(activity, "GotoEmail", "a b & c");
+        assertEquals(direct, started(activity));
+    }
+
+    @Test
+    public void emailEncodesReservedAndNonAsciiCharacters() throws Exception {
+        UnityPlayerActivity activity = launch();
+        call(activity, "GotoEmail", "100% + ü=1#2?");
+        assertEquals("100%25%20%2B%20%C3%BC%3D1%232%3F", sentBody(activity));
+    }
+
+    @Test
     public void referrerFromPlayStoreReachesUnity() throws Exception {
         new PlayStoreReferrerService("utm_source=a&utm_medium=b", 1700000000, 1700000100);
         call(launch(), "GetRefererUrl");
@@ -91,6 +130,8 @@
     public void noPlayStoreSendsNothing() throws Exception {
         call(launch(), "GetRefererUrl");
         assertEquals(List.of(), log("Unity"));
+        assertEquals(List.of(), log("Alex referrerClickTime"));
+        assertEquals(List.of(), log("Alex appInstallTime"));
     }
 
     @Test
@@ -102,4 +143,11 @@
         assertTrue(sent.get(0).matches("\\(singleton\\) AliceWonderland.GameManager.OnInstallationIdCallback\\(.+\\)"));
         assertEquals(sent.get(0), sent.get(1));
     }
+
+    @Test
+    public void unknownMethodIsNotFound() {
+        UnityPlayerActivity activity = launch();
+        assertThrows(NoSuchMethodException.class, () -> call(activity, "NoSuchMethod"));
+        assertThrows(NoSuchMethodException.class, () -> call(activity, "RestartApp", "extra"));
+    }
 }
